Two ItemDetailsResultItem wrappers can describe the same piece of equipment and still not be equal, because equality covers the whole wrapped item and a deep link carries fewer identifiers than a search result. Callers need a way to ask whether two wrappers mean the same item, based on the identifiers both of them know. Equality and hashing must stay as they are.

The header comment says that equality and hashing rest on the wrapped ItemDetailsEquipmentItem alone. That suits a key, but it is the wrong test for whether two wrappers mean the same piece of equipment. The wrappers come from different sources: DeeplinkRouter calls create with only a url and an equipmentId, while fromSearchResult converts a whole SearchResultItem, which probably brings more identifiers. Two such wrappers hold different wrapped items, so they are unequal even when their equipmentId is identical. A caller that wants the looser answer has to compare identifiers itself and pick its own order.

I add a method, refersToSameItem, that walks the identifiers in a fixed order: assetGuid, equipmentId, itemNumber, then url. The first identifier that is present on both sides decides the answer, and one that is missing on either side is skipped. If the two wrappers share no identifier, the answer is false, because nothing supports a match. I put url last because the same item can probably be reached through more than one address, so a differing url is weak evidence when a real identifier is available. The order lives in a private list in the companion object, where it reads as one statement of precedence and the loop stays short.

Loosening equals instead would be a mistake. The relation is not transitive: a wrapper that knows only an equipmentId can match two others that disagree on assetGuid. Hashing could not follow such a rule either, and the header promises that wrappers around equal items count as the same key. A separate method leaves that promise alone, and the header comment should mention it so that readers choose between the two deliberately.

Take a deep link wrapper with url "/item/a" and equipmentId "123", and a search wrapper with url "/item/a?x=1", equipmentId "123" and assetGuid "g-1". Today the only comparison is equality, and it gives false because the wrapped items differ. With refersToSameItem, assetGuid is skipped since the deep link has none, equipmentId is "123" on both sides, and the result is true. If both wrappers have an assetGuid, "g-1" and "g-2", the result is false even though the equipmentId matches, because the earlier identifier has already decided.

Blank strings need care: two items that both carry an empty itemNumber must not match on it, so I treat blank the same as null. The comparison itself is exact, including case; whether the sources ever differ in the casing of assetGuid still has to be checked. Tests should pin down the deep link case, the conflicting assetGuid case, blank identifiers being skipped, the fallback to url, and false when nothing is shared. They should also check that swapping the two wrappers gives the same answer, and that the deep link and search wrappers above remain unequal under equals.

@@ -2,7 +2,9 @@
  * Wraps an ItemDetailsEquipmentItem so the details screen can start from a search result, a watch
  * item or bare identifiers in one shape. The nullable properties read straight through to the
  * wrapped item. Equality and hashing rest on that item alone, so two wrappers around equal items
- * count as the same key. The companion factories convert the source type and wrap the result.
+ * count as the same key. refersToSameItem asks the looser question: it compares an identifier that
+ * both wrappers know, so a deep link can match a search result. The companion factories convert the
+ * source type and wrap the result.
  */
 package app.bidding3
 
@@ -40,7 +42,31 @@
         return "ItemDetailsResultItem(equipmentItem=$equipmentItem)"
     }
 
+    /**
+     * Tells whether both wrappers mean the same item, even if one of them knows fewer identifiers.
+     * The first identifier present on both sides decides; without a shared one the answer is false.
+     * This is not transitive, so it must not replace equals for keys.
+     */
+    fun refersToSameItem(other: ItemDetailsResultItem): Boolean {
+        for (identifierOf in identifiersByPrecedence) {
+            val ownIdentifier = identifierOf(this)
+            val otherIdentifier = identifierOf(other)
+            if (!ownIdentifier.isNullOrBlank() && !otherIdentifier.isNullOrBlank()) {
+                return ownIdentifier == otherIdentifier
+            }
+        }
+        return false
+    }
+
     companion object ItemDetailsFactory {
+
+        // The url comes last: it only decides when no real identifier is known on both sides.
+        private val identifiersByPrecedence: List<(ItemDetailsResultItem) -> String?> = listOf(
+            { it.assetGuid },
+            { it.equipmentId },
+            { it.itemNumber },
+            { it.url },
+        )
 
         fun fromSearchResult(item: SearchResultItem): ItemDetailsResultItem {
 
